Numbers that fall back to the formatter's own digit-budget formatting (no mantissa format present) are written in fixed notation with no grouping at all. A value such as 1234.5678 always comes out as "1234.5678", and large integers up to eleven digits appear as one unbroken run. These are hard to read in narrow cells.

I want an optional grouping separator for the integer digits of fixed-notation output. It should be used only when the grouped text still fits the cell's character budget, with fractional digits giving way to make room. When it is unset, which is the default, every output must stay exactly as it is today.

When there is no mantissaFormat, formatReal writes the number itself within a budget of `digits` characters. Values of 1 and above are written in fixed notation in two places. The first is the middle range, from 1 up to 9999.5, where intDigits is set to the number of integer digits minus one. The second is the fixed half of the large range, where exponent plays the same role and value is below limits[digits]. Neither place has any notion of grouping. Integer digits are appended as one long run and the decimal separator is the only character inserted. So a cell eleven characters wide shows 12345678901 as "12345678901", and 1234.5678 at a budget of 9 shows as "1234.5678".

The two fixed-notation blocks are also the same algorithm written twice. In both, needed is the integer digit count plus one, and the value is scaled by 10 to the power digits - needed when digits > needed. The middle range spells that power as digits - intDigits - 2, which is the same number. Both then round with + 0.5 and treat a result longer than digits - 1 (or digits, when there is no room for fractional digits) as a carry that adds an integer digit. After that they trim fractional zeros from the integer digit count onward and insert decimalSeparator after the integer part. Adding grouping to both copies would mean writing the same tricky fitting logic twice, so I first fold the shared steps into one place and add grouping there.

I plan two new methods. A private appendFixed does exactly what both blocks do today on an empty StringBuilder, and returns the final integer digit count minus one after any carry. A public formatFixed(value, intDigits, digits) returns the text. The middle range and the fixed half of the large range then each set text from formatFixed. In the large range the StringBuilder now lives only inside the E-notation branch, and that branch converts it to text itself. The exponent local no longer needs to change, so it becomes final.

The setting is a new public char field, groupingSeparator, next to decimalSeparator. Its default is '\0', meaning no grouping. I considered initialising it from app.Defaults.numberFormat the way decimalSeparator is, but I cannot rely on that object offering such a value. Existing output must not change either, so off by default is the safe choice. A caller that wants grouping sets the field after construction. The existing construction call in the pattern compiler therefore keeps getting exactly what it gets today.

The core difficulty is the budget. Grouping consumes characters, and the existing code already fills the budget with fractional digits. Each complete group of three integer digits after the first costs one separator. With n integer digits there are (n - 1) / 3 of them, which in the file's own terms is intDigits / 3. formatFixed subtracts that from digits and asks appendFixed to format into the smaller budget. Fractional precision gives way first, which matches how the file already treats separators as characters that count.

There is one trap in that reduced budget. appendFixed only behaves when the budget holds all the integer digits. If the budget were smaller than intDigits + 1, the rounded value would be longer than the budget and the carry test would fire falsely. So grouping is attempted only when budget > intDigits. Otherwise formatFixed goes straight to the plain path with the full digits, which is byte-for-byte the present behaviour.

Rounding can still carry after the budget shrinks, and a carry can add an integer digit and with it one more separator. appendFixed returns the integer count after the carry, so formatFixed can check whether the StringBuilder length plus shown / 3 still fits within digits. If it does not, formatFixed clears the builder and formats plain with the full budget. That rule is easy to state: group when it fits, otherwise write what we write today. Separators are inserted from the right, starting at shown - 2 and stepping by three while the position is above zero. Positions to the left stay valid as each character goes in.

First example, 1234.5678 at digits 9. Today intDigits is 3 and needed is 5. The value is scaled by 10^4 to 12345678, which is not longer than 8, so there is no carry, and the separator at index 4 gives "1234.5678". With groupingSeparator set to ',' the budget becomes 8. The scale is 10^3 and 1234567.8 rounds to 1234568. The separator then gives "1234.568", which is eight characters. One group brings it to nine, within 9, so the result is "1,234.568".

Second example, a carry: 999.999 at digits 6 with grouping on. intDigits is 2, so there are no groups and the budget stays 6. 99999.9 rounds to 100000, which is longer than 5, so the integer count grows to four digits. Trimming from index 3 leaves "1000", and 4 + 3 / 3 = 5 fits, giving "1,000". Without grouping the same value still gives "1000", as it does now.

Fallback cases show the default and the unfittable ones stay put. 12345 at digits 5 reaches the large range's fixed branch with exponent 4. The budget would be 4, which is not above 4, so the output stays "12345". 12345678901 at digits 11 would need three separators and a budget of 8, far short of eleven integer digits, so it too stays plain. With groupingSeparator left at '\0' the grouping block is skipped entirely, and appendFixed runs with the same arguments the inline code had. Scaling, the carry test, trimZeros and separator insertion are unchanged, so every current output is reproduced.

Nothing else needs grouping. Values below 1 have a single "0" integer digit or are in E notation, and E notation has one digit before the separator. The mantissaFormat path is a separate formatter and is left alone. Sign handling stays as it is: when pair.first is set, formatReal already takes one character off digits for a negative value before any of this runs, so the minus added at the end still fits beside grouped text. The limits[digits] checks that decide between fixed, E notation and no fit stay where they are and still use the full budget. Grouping therefore never turns a value that fits today into a setSingleRun.

Three comments need adjusting so they do not go stale. The file header describes how the number is written, and should mention that fixed notation from 1 upwards goes through formatFixed and may be grouped. The "Three ranges" comment gains a note that the last two share formatFixed. The worked examples in the two fixed blocks move with the code they describe: the 12.3456 and 12345 examples stay at their call sites, and the carry example moves into appendFixed.

Tests should first pin the default. Sample values across the middle and large ranges at several budgets, including carries like 9.99999 at digits 6 giving "10" and 999.999 giving "1000", must keep today's text. With grouping on, they should pin "1,234.568" at 9, "1,000" for the carry case, "12345" at 5 and the eleven-digit integer at 11 as fallbacks. They should also cover a negative value so the minus still precedes grouped text. A case where grouping and decimal separators differ guards against the two insertions being confused.

@@ -3,8 +3,10 @@
  * results with style 7 on to a formatter chosen by the value's kind. formatReal strips the sign,
  * asks the left and right evaluators for text to place around the number, and works out how many
  * characters are free. The number comes from mantissaFormat when one exists; otherwise it is
- * written in fixed or E notation with trimZeros, appendLeadingZeros and appendExponent. When
- * something cannot fit, setSingleRun is called instead of writing text.
+ * written in fixed or E notation with trimZeros, appendLeadingZeros and appendExponent, fixed
+ * notation from 1 upwards going through formatFixed, which groups integer digits when a grouping
+ * separator is set and the grouped text fits. When something cannot fit, setSingleRun is called
+ * instead of writing text.
  */
 package app.layout;
 
@@ -53,6 +55,11 @@
      * notation.
      */
     public char decimalSeparator = app.Defaults.numberFormat.decimalSeparator;
+    /**
+     * Placed between groups of three integer digits in fixed notation, only when the grouped text
+     * still fits the digit budget. The default, the character 0, writes no grouping.
+     */
+    public char groupingSeparator = '\0';
 
     public RealFormatter(final MarkupParser2 context, final ExpressionEvaluator left, final ExpressionEvaluator right) {
         super(context);
@@ -217,7 +224,8 @@
                     final double[] limits = RealFormatter.ROUNDING_LIMITS;
                     final int reserved = 6;
                     // Three ranges: below 1, from 1 up to 9999.5, and from 9999.5 on, the last
-                    // needing a budget of at least 5.
+                    // needing a budget of at least 5. Fixed notation in the last two is written
+                    // by formatFixed.
                     if (!(value >= 9999.5)) {
                         if (value < 1.0) {
                             // zeros is the position after the separator of the first significant
@@ -350,61 +358,32 @@
                                         intDigits = 0;
                                     }
                                 }
-                                final int needed = intDigits + 2;
-                                // Scales so that digits - 1 digits remain, one character going to
-                                // the separator. Example digits 6, 12.3456: intDigits 1, 12345.6
-                                // rounds to 12346, and the separator at index 2 gives "12.346".
-                                final double scaled = digits > needed ? value * Math.pow(10.0, digits - intDigits - 2) : value;
-                                final StringBuilder sb = new StringBuilder(digits);
-                                sb.append((long)(scaled + 0.5));
-                                // A longer rounded number means a carry into another integer
-                                // digit: 9.99999 at digits 6 rounds to 100000, and the text
-                                // becomes "10".
-                                if (sb.length() > (digits >= needed ? digits - 1 : digits)) {
-                                    ++intDigits;
-                                }
-                                // Integer digits are kept even when they are zeros; only
-                                // fractional zeros go.
-                                trimZeros(intDigits, sb);
-                                final int length = sb.length();
-                                final int separatorAt = intDigits + 1;
-                                if (length > separatorAt) {
-                                    sb.insert(separatorAt, this.decimalSeparator);
-                                }
-                                text = ListUtil.toText(sb);
+                                // Example digits 6, 12.3456: intDigits 1, 12345.6 rounds to 12346,
+                                // and the separator at index 2 gives "12.346".
+                                text = this.formatFixed(value, intDigits, digits);
                             }
                         }
                     }
                     else if (digits >= 5) {
-                        final StringBuilder sb = new StringBuilder(digits);
                         // exponent is the number of integer digits minus one.
-                        int exponent = (int)Math.log10(value);
+                        final int exponent = (int)Math.log10(value);
                         // Too large for fixed notation at this budget, so E notation as for small
                         // values. Example digits 5, 123456: precision -1, so the value is divided
                         // by 10^5 and rounds to 1, giving "1E+05".
                         if (value >= limits[digits]) {
+                            final StringBuilder sb = new StringBuilder(digits);
                             final int precision = digits - (exponent > 99 ? 7 : reserved);
                             sb.append((long)(value / Math.pow(10.0, precision > 0 ? exponent - precision : exponent) + 0.5));
                             final int shownExponent = sb.length() > (precision > 0 ? precision + 1 : 1) ? exponent + 1 : exponent;
                             trimZeros(0, sb);
                             appendExponent(shownExponent, sb);
+                            text = ListUtil.toText(sb);
                         }
                         else {
-                            final int needed = exponent + 2;
                             // Fixed notation keeping digits - 1 significant digits when there is
                             // room for fractional digits; 12345 at digits 5 stays "12345".
-                            sb.append((long)((digits > needed ? value * Math.pow(10.0, digits - needed) : value) + 0.5));
-                            if (sb.length() > (digits >= needed ? digits - 1 : digits)) {
-                                ++exponent;
-                            }
-                            trimZeros(exponent, sb);
-                            final int length = sb.length();
-                            final int separatorAt = exponent + 1;
-                            if (length > separatorAt) {
-                                sb.insert(separatorAt, this.decimalSeparator);
-                            }
+                            text = this.formatFixed(value, exponent, digits);
                         }
-                        text = ListUtil.toText(sb);
                     }
                     else {
                         text = null;
@@ -469,6 +448,58 @@
         richTextBuffer.chars = array;
     }
 
+    /**
+     * Writes value in fixed notation in at most digits characters, intDigits being the number of
+     * integer digits minus one. With a grouping separator set, the integer digits are grouped in
+     * threes when the grouped text fits: fractional digits give up the room the separators need,
+     * and the ungrouped text is written when even that does not fit.
+     */
+    public final String formatFixed(final double value, final int intDigits, final int digits) {
+        final StringBuilder sb = new StringBuilder(digits + 4);
+        final char grouping = this.groupingSeparator;
+        if (grouping != '\0') {
+            // Each complete group of three integer digits after the first costs one character.
+            final int budget = digits - intDigits / 3;
+            // The budget must hold every integer digit, or the rounded number would be taken for
+            // a carry.
+            if (budget > intDigits) {
+                final int shown = this.appendFixed(value, intDigits, budget, sb);
+                // A carry can add an integer digit and with it one more separator: 999.999 at
+                // digits 6 rounds to "1000", written "1,000".
+                if (sb.length() + shown / 3 <= digits) {
+                    for (int at = shown - 2; at > 0; at -= 3) {
+                        sb.insert(at, grouping);
+                    }
+                    return ListUtil.toText(sb);
+                }
+                sb.setLength(0);
+            }
+        }
+        this.appendFixed(value, intDigits, digits, sb);
+        return ListUtil.toText(sb);
+    }
+
+    // Appends value rounded in fixed notation to the empty sb within digits characters and
+    // returns the number of integer digits minus one, one more than intDigits after a carry.
+    private int appendFixed(final double value, int intDigits, final int digits, final StringBuilder sb) {
+        final int needed = intDigits + 2;
+        // Scales so that digits - 1 digits remain, one character going to the separator.
+        final double scaled = digits > needed ? value * Math.pow(10.0, digits - needed) : value;
+        sb.append((long)(scaled + 0.5));
+        // A longer rounded number means a carry into another integer digit: 9.99999 at digits 6
+        // rounds to 100000, and the text becomes "10".
+        if (sb.length() > (digits >= needed ? digits - 1 : digits)) {
+            ++intDigits;
+        }
+        // Integer digits are kept even when they are zeros; only fractional zeros go.
+        trimZeros(intDigits, sb);
+        final int separatorAt = intDigits + 1;
+        if (sb.length() > separatorAt) {
+            sb.insert(separatorAt, this.decimalSeparator);
+        }
+        return intDigits;
+    }
+
     // Drops trailing zeros, always keeping the characters up to index start.
     public static void trimZeros(final int start, final StringBuilder sb) {
         // Example: "12300" with start 1 becomes "123"; with start 4 it stays unchanged, and "000"
